On wide windows, such as tablets and phones in landscape, the refinements screen wastes its space. The filters and the sorting options always share one scrolling column, so the user has to scroll past every filter to reach the sort order, even when half the width is empty.

When the body is at least 600dp wide, show the filters and the sorting options side by side, separated by a thin line, with each side scrolling on its own. Narrower bodies must look as they do today. Resizing the window should not send the filters back to the top.

The body of this screen is a single Column with `verticalScroll`, 8dp of padding and `weight(1f)`. It holds `RefinementFilters`, then a 32dp Spacer, then `RefinementSorting`. Nothing in that block looks at the available width, so the sorting options always come after the last filter, whatever the shape of the window.

That is right for a phone held upright, where there is no room for anything else. It is poor in landscape, where height is scarce and width is plentiful. There the fixed bottom button takes its share of the height, the filters fill what remains, and the sort order is probably out of sight until the user scrolls. The two sections do not depend on each other's position, so they can stand side by side.

The first question is what should decide the arrangement. Orientation or screen size would be easy to read from the configuration, but both describe the device and not the space this composable receives. In split screen, or when the caller passes a `modifier` that narrows the screen, they give the wrong answer. I prefer to measure the body itself with `BoxWithConstraints` and compare `maxWidth` with a threshold. The box sits inside the outer Column, which already applies the caller's `modifier` and `innerPadding`, so the measured width is the one the sections can really use.

For the threshold I take 600dp, the usual Material breakpoint between compact and medium widths. The comparison is `>=`, so a body of exactly 600dp gets two panes. The line between them takes 1dp, which leaves 299.5dp for each pane, or 283.5dp for content once the 8dp padding on both sides is removed. That is tight but still reasonable for a list of options. A lower threshold would squeeze the rows, and a higher one would leave out many phones in landscape.

Two widths show the difference. At 800dp, the present code lays everything out in one column with 784dp for content, and the sorting options start 32dp below the last filter. With the new arrangement, each pane is 399.5dp wide and the sorting options start at the top of the second pane. At 360dp, the present code gives 344dp of content width in one column, and the new code gives the same 344dp, the same order and the same Spacer.

I do not want to write the calls to `RefinementFilters` and `RefinementSorting` twice, because two copies of the callback wiring would drift apart. Instead, I hold each call in a local composable lambda, `filtersSection` and `sortingSection`, and let the chosen arrangement place them. The arguments stay exactly as they are, including `showSorting` going in as `isPostCodeOnlySearch`. Each section is still invoked directly inside a Column, so it is stacked as before even if it emits several children.

Both arrangements need the same scrolling container, so I put it in a small private composable, `FiltersScrollingPane`. It applies `verticalScroll` before the 8dp padding, which keeps today's behaviour of the padding scrolling with the content. The caller of the pane decides its size: the single column fills the whole body, while each of the two panes takes an equal weight and the full height.

The height needs some care. Today `weight(1f)` sits on the scrolling Column and gives it a fixed height, which is what keeps the bottom button in place. That weight has to move to `BoxWithConstraints`, because this is now the direct child of the outer Column. The box does not pass its minimum size on to its children by default, so the single pane asks for `fillMaxSize`. Without that, a short list would wrap its content and the empty area below it would stop responding to drags.

In the two-pane case, independent scrolling is better than one scroll around the whole Row. With a shared scroll, moving down a long filter list would carry the sorting options off the top, and the original problem would return in another form. Separate scroll states keep the sort order visible while the user works through the filters.

The scroll state raises a further point. If each arrangement remembered its own, crossing 600dp while resizing would discard the position and return the filters to the top. I therefore create `filtersScrollState` outside the branch and give it to both the single column and the filters pane. If the stored offset is larger than the new arrangement allows, `ScrollState` clamps it to the new maximum. The sorting pane's own position is not kept across the switch, which I accept because that list is probably short.

The sections' internal state is a related limit. If `RefinementFilters` remembers something itself, such as an expanded group, that state is lost when the arrangement changes, because the section is composed in a different place. The filter list and the selected sort come in as parameters, so the user's choices are safe. I still have to check whether either section keeps state worth hoisting.

The separator is a 1dp wide Box filled with `JetTheme.colors.border`, so it follows the theme. I leave the Spacer's use of the caller's `modifier` as it is: passing that modifier to inner elements is questionable, but changing it would alter the narrow layout for callers that supply one, and that is a separate decision. The Spacer appears only in the single column, since the two panes have no vertical gap to fill.

The comment at the top of the source says that the filters are above the sorting options, which becomes true only for narrow bodies, so it has to describe both cases. The public signature of `OtherFiltersLayout` stays unchanged and no caller has to opt in. One thing to verify is what `RefinementSorting` draws when `isPostCodeOnlySearch` is true: if it can render nothing at all, the second pane would be empty for that search.

Tests should compose the screen at fixed widths around the threshold. At 599dp, the sorting section should lie below the filters, and at 600dp the two should have the same top and different left edges. Another test should scroll the filters at 800dp and confirm that the sorting options do not move. A last one should scroll the filters, change the width across 600dp and check that the offset is kept when the new arrangement has room for it. In both arrangements, tapping a filter and a sort option should still reach `onFilterSelected` and `onSortingSelected`.

@@ -3,16 +3,22 @@
  * returns. The composable holds no state of its own: the filter list and the chosen sort arrive as
  * parameters, and each tap is reported back through a callback. The caller must feed the new
  * values back in for the screen to change. The layout has a top bar with up and reset actions, a
- * scrolling body with filters above sorting options, and a fixed bottom button.
+ * scrolling body, and a fixed bottom button. A narrow body stacks the filters above the sorting
+ * options; a body at least 600dp wide shows them side by side, each scrolling on its own.
  */
 package app.otherfilters.sorting
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,8 +44,12 @@
 import resources.RestaurantStringIds
 import utilities.compose.ImmutableList
 
+// The narrowest body that shows the filters and the sorting options side by side.
+private val TwoPaneMinWidth = 600.dp
+
 /**
  * Every callback defaults to an empty lambda, so leaving one out makes its control do nothing.
+ * The arrangement follows the width the body is given, not the device or its orientation.
  */
 @Composable
 fun OtherFiltersLayout(
@@ -88,30 +98,48 @@
             Column(modifier = modifier
                 .padding(innerPadding)
                 .fillMaxSize()) {
-                // weight(1f) gives this Column all height left after the bottom Box, so the body
-                // scrolls and the button stays in place. Because verticalScroll comes before
-                // padding, the 8dp padding scrolls with the content.
-                Column(
-                    modifier = Modifier
-                        .verticalScroll(state = rememberScrollState())
-                        .padding(8.dp)
-                        .weight(1f)
-                ) {
+                // Held outside both arrangements, so the filters keep their scroll position when
+                // the window is resized from one arrangement to the other.
+                val filtersScrollState = rememberScrollState()
+
+                // Each section is written once and placed by whichever arrangement fits.
+                val filtersSection: @Composable () -> Unit = {
                     // Each tapped filter's id is passed straight to onFilterSelected; this screen
                     // does not track which filters are selected.
                     RefinementFilters(
                         refinementFilters =  filters,
                         filterSelectedAction = { filterId -> onFilterSelected(filterId) },
                     )
-                    // Leaves a 32dp gap between the filters and the sorting section.
-                    Spacer(modifier = modifier.height(32.dp))
-
+                }
+                val sortingSection: @Composable () -> Unit = {
                     // showSorting is passed on unchanged as isPostCodeOnlySearch.
                     RefinementSorting(
                         selectedSortingType = sortingType,
                         isPostCodeOnlySearch = showSorting,
                         sortingSelectedAction = { selectedSortingType -> onSortingSelected(selectedSortingType) },
                     )
+                }
+
+                // weight(1f) gives the body all height left after the bottom Box, so the body
+                // scrolls and the button stays in place.
+                BoxWithConstraints(modifier = Modifier.weight(1f)) {
+                    if (maxWidth >= TwoPaneMinWidth) {
+                        FiltersTwoPaneBody(
+                            filtersScrollState = filtersScrollState,
+                            filtersSection = filtersSection,
+                            sortingSection = sortingSection
+                        )
+                    } else {
+                        FiltersScrollingPane(
+                            scrollState = filtersScrollState,
+                            modifier = Modifier.fillMaxSize()
+                        ) {
+                            filtersSection()
+                            // Leaves a 32dp gap between the filters and the sorting section.
+                            Spacer(modifier = modifier.height(32.dp))
+                            sortingSection()
+                        }
+                    }
                 }
 
                 // The modifier order draws the border and background first and then adds 20dp of
@@ -139,3 +167,46 @@
         }
     }
 }
+
+/**
+ * Filters at the start and sorting options at the end, in panes of equal width.
+ */
+@Composable
+private fun FiltersTwoPaneBody(
+    filtersScrollState: ScrollState,
+    filtersSection: @Composable () -> Unit,
+    sortingSection: @Composable () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        FiltersScrollingPane(
+            scrollState = filtersScrollState,
+            modifier = Modifier.weight(1f).fillMaxHeight()
+        ) { filtersSection() }
+        // A 1dp line that separates the two panes.
+        Box(
+            modifier = Modifier
+                .width(1.dp)
+                .fillMaxHeight()
+                .background(JetTheme.colors.border)
+        )
+        FiltersScrollingPane(
+            scrollState = rememberScrollState(),
+            modifier = Modifier.weight(1f).fillMaxHeight()
+        ) { sortingSection() }
+    }
+}
+
+@Composable
+private fun FiltersScrollingPane(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Because verticalScroll comes before padding, the 8dp padding scrolls with the content.
+    Column(
+        modifier = modifier
+            .verticalScroll(state = scrollState)
+            .padding(8.dp),
+        content = content
+    )
+}
